The location-job tests say nothing about three things the app clearly does.

First, the preferences reset before and after each test clears a saved search and a saved New listings region. That shows the app keeps both, but no test checks that either comes back when the home screen opens again.

Second, the picker test that removes one of two tags checks only the tags. It never checks what the picker hands back.

Third, browsing checks a single suburb and never the "All …" row of a district.

Each gap should get a case. The repeated browse-return and result-reading steps should be shared.

The `forget` method runs before and after every test. It removes `SAVED_SEARCH_PARAMETERS_KEY`, `PREF_NEW_LISTING_PARAMS` and `NEW_TERMS_SHOWN`, and its comment says the saved search and the new-listings region are undone. So the app probably writes both to preferences so that a returning user finds them again. Yet every test starts with nothing saved, and none opens the home screen a second time. Nothing checks that a later home screen reads the saved values back. If restoring either one broke, the suite would stay green. These are the home screen's own jobs, and the file's doc comment says it covers them "each opened the way the app opens it", so this is where the cases belong.

The first new case covers the search. It runs `searchIn(driver, "Rich", "Richmond")` and then opens the home screen again through `home(driver)`, the same way the splash screen does for a returning user. It waits for "Richmond" to appear and asserts that `resultCount` is still "3". That is the same count the first test asserts for the fresh pick, so the restored search must be the same search and not just the same label.

I reuse the one `AppDriver` for both screens. The school test already starts several activities on one driver, so that is a known-good pattern. A second driver might behave differently in ways I would have to check.

The second new case covers New listings. It chooses Waverley on one home screen, opens a second home screen and presses "New listings" there. It expects "1 property", "Waverley" and the Bondi address, and it expects no "Canberra and Queanbeyan". The default region would show "2 properties" and the Braddon address, so the two outcomes are easy to tell apart.

Choosing Waverley is the same seven steps as in the existing New listings test: press the region name, wait for `NewListingsLocationActivity`, press three levels, return the result and wait for "1 property". I move those steps into a helper, `chooseWaverley`. The existing test keeps its checks on the default region before the choice and on Waverley and "Yesterday" after it. Only the steps in between move.

The removal test builds the picker with two slugs, taps "Hawthorn" and checks that only "Richmond" stands above "SUGGESTED". That proves the tag went away, not that the picker forgot it. A picker that hid the tag but still returned both locations would pass.

So after the existing check I press "Search", as the near-me test does. I then assert that exactly one location comes back and that its name is "Richmond". The tag shows "Richmond" for a `LocationInfo` built from a slug, so `getName` probably yields that text. If the identifier stays the slug or gets resolved, the name check does not depend on which.

Reading the picker's result is the same expression in two tests today: `shadowOf(picker).getResultIntent().getParcelableArrayListExtra("BrowseLocation")`. With a third and fourth use coming, I add a static helper, `pickedBy(Activity picker)`, that returns it. I keep the extra name in that one place, so a change to the key would mean a single change here. The generic return of `getParcelableArrayListExtra` is inferred from the declared `ArrayList<LocationInfo>`, exactly as the current assignments infer it.

I name it `pickedBy` and not `picked` because the tests keep a local variable called `picked`. Java would resolve the call either way, but a method and a local with the same name read badly.

The browse test ends with four `returnResult` calls that hand each screen's result down to the one below. The new "All Boroondara" case needs the same chain. I add `climbBack(AppDriver driver, Activity... screens)`, which walks from the last screen down to the second and calls `driver.returnResult(screens[i - 1], screens[i])`.

For the existing test, `climbBack(driver, picker, states, regions, districts, divisions)` has five screens. At i = 4 it returns (districts, divisions). It then returns (regions, districts) at i = 3, (states, regions) at i = 2 and (picker, states) at i = 1, and it stops before i = 0. That is the same four calls in the same order as today. With two screens it makes one call, and with one screen or none the loop does not run. The helper never calls `returnResult` with the picker as the activity being returned from, because the picker is always the first argument passed and index 0 is only ever the receiving side.

I considered putting the whole browse descent into a helper too. But the existing test asserts on every level: both states, the presence and absence of regions, both districts and the three division rows. Those checks sit between the presses. A helper that swallowed the presses would either lose the checks or need callbacks.

So the new case writes its five presses and awaits out plainly, and only the shared tail is factored. It presses "All Boroondara", which the existing test already asserts is the first row after the header. It climbs back and asserts one location named "Boroondara". I also add `assertEquals(1, picked.size())` to the suburb case. A browse that returned extra locations alongside Kew should fail, and today it would not. This sharpens a check and loosens none.

The near-me test keeps its assertions exactly. Only its result read now goes through `pickedBy`.

Every new test relies on `forget` running around it. Without that, the saved search and region from one test would leak into the next. That includes the existing New listings test, which expects the default region. The `@Before`/`@After` pairing already handles this, so nothing more is needed.

The first test's history check already allows for other tests' picks, and the saved-search case adds one more Richmond pick on the same day. That fits the "other tests' picks may stand beside it" allowance. Since it is a second Richmond entry, it does not displace the first test's own Richmond from its window.

No production code changes. The helpers are private and static, like `home`, `picker`, `searchIn` and `resultCount`, and they call only methods the file already uses in the same way. No new import is needed: `ArrayList`, `LocationInfo`, `shadowOf` and `NewListingsLocationActivity` are all imported already.

@@ -111,6 +111,32 @@
         return texts.get(texts.indexOf("properties") - 1);
     }
 
+    /** The locations that a picker handed back to the screen that opened it. */
+    private static ArrayList<LocationInfo> pickedBy(Activity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("BrowseLocation");
+    }
+
+    /** Hands each browse screen's result to the screen below it, from the last screen opened down to the first. */
+    private static void climbBack(AppDriver driver, Activity... screens) throws Exception {
+        for (int i = screens.length - 1; i > 0; i--) {
+            driver.returnResult(screens[i - 1], screens[i]);
+        }
+    }
+
+    /**
+     * Opens the New listings region picker from the bundled default region and chooses Waverley, whose one
+     * listing for sale the tab then shows.
+     */
+    private static void chooseWaverley(AppDriver driver, Activity home) throws Exception {
+        driver.press(home, "Canberra and Queanbeyan");
+        Activity regions = driver.await(NewListingsLocationActivity.class);
+        driver.press(regions, "New South Wales");
+        driver.press(regions, "Sydney - Eastern Suburbs");
+        driver.press(regions, "Waverley");
+        driver.returnResult(home, regions);
+        driver.awaitText(home, "1 property");
+    }
+
     @Test
     public void pickerFindsSuburbsByNameSearchesThePickAndOffersItAgain() throws Exception {
         AppDriver driver = new AppDriver();
@@ -126,6 +152,15 @@
     }
 
     @Test
+    public void theSearchTabOpensOnTheLastSearchForAReturningUser() throws Exception {
+        AppDriver driver = new AppDriver();
+        searchIn(driver, "Rich", "Richmond");
+        // The home screen opened afresh, as the splash screen opens it, searches the saved location again.
+        Activity home = driver.awaitText(home(driver), "Richmond");
+        assertEquals("3", resultCount(driver, home));
+    }
+
+    @Test
     public void pickerShowsItsEmptyStateForANameThatMatchesNothing() throws Exception {
         AppDriver driver = new AppDriver();
         Activity picker = picker(driver);
@@ -157,6 +192,11 @@
         driver.press(driver.awaitText(picker, "Hawthorn"), "Hawthorn"); // its tag, above the suggestions
         List<String> texts = AppDriver.visibleTexts(picker);
         assertEquals(List.of("Richmond"), texts.subList(0, texts.indexOf("SUGGESTED")));
+        // Only the suburb left standing goes back to the screen that opened the picker.
+        driver.press(picker, "Search");
+        ArrayList<LocationInfo> picked = pickedBy(picker);
+        assertEquals(1, picked.size());
+        assertEquals("Richmond", picked.get(0).getName());
     }
 
     /** A phone with Play services, on which the stand-in fused location answers from the LocationManager. */
@@ -185,7 +225,7 @@
         driver.press(picker, "Search near by");
         driver.awaitText(picker, "Hawthorn");
         driver.press(picker, "Search");
-        ArrayList<LocationInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("BrowseLocation");
+        ArrayList<LocationInfo> picked = pickedBy(picker);
         assertEquals(1, picked.size());
         assertEquals("1002", picked.get(0).getIdentifier());
     }
@@ -211,13 +251,32 @@
 
         // The chosen suburb goes back up through each screen to the picker, which returns it.
         driver.press(divisions, "Kew");
-        driver.returnResult(districts, divisions);
-        driver.returnResult(regions, districts);
-        driver.returnResult(states, regions);
-        driver.returnResult(picker, states);
-        ArrayList<LocationInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("BrowseLocation");
+        climbBack(driver, picker, states, regions, districts, divisions);
+        ArrayList<LocationInfo> picked = pickedBy(picker);
+        assertEquals(1, picked.size());
         assertEquals("Kew", picked.get(0).getName());
         assertEquals("1003", picked.get(0).getIdentifier());
+    }
+
+    @Test
+    public void browseReturnsAWholeDistrictThroughItsAllRow() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity picker = picker(driver);
+        driver.press(picker, "Browse by suburb");
+        Activity states = driver.await(BrowseByStateActivity.class);
+        driver.press(states, "Victoria");
+        Activity regions = driver.await(BrowseByRegionActivity.class);
+        driver.press(regions, "Melbourne - Inner East");
+        Activity districts = driver.await(BrowseByDistrictActivity.class);
+        driver.press(districts, "Boroondara");
+        Activity divisions = driver.await(BrowseByDivisionActivity.class);
+
+        // The row above the suburbs picks the district itself, not one of its suburbs.
+        driver.press(divisions, "All Boroondara");
+        climbBack(driver, picker, states, regions, districts, divisions);
+        ArrayList<LocationInfo> picked = pickedBy(picker);
+        assertEquals(1, picked.size());
+        assertEquals("Boroondara", picked.get(0).getName());
     }
 
     @Test
@@ -230,18 +289,29 @@
         driver.awaitText(home, "2 properties");
         assertTrue(AppDriver.visibleTexts(home).contains("12/30 Lonsdale Street, Braddon ACT 2612"));
 
-        driver.press(home, "Canberra and Queanbeyan");
-        Activity regions = driver.await(NewListingsLocationActivity.class);
-        driver.press(regions, "New South Wales");
-        driver.press(regions, "Sydney - Eastern Suburbs");
-        driver.press(regions, "Waverley");
-        driver.returnResult(home, regions);
-        driver.awaitText(home, "1 property");
+        chooseWaverley(driver, home);
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.contains("Waverley") && texts.contains("9/180 Campbell Parade, Bondi NSW 2026"));
         assertFalse(texts.contains("12/30 Lonsdale Street, Braddon ACT 2612"));
         driver.press(home, "Yesterday"); // a day without new listings says so
         driver.awaitText(home, "No new listings were added yesterday.");
+    }
+
+    @Test
+    public void newListingsTabKeepsTheChosenRegionForTheNextVisit() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity first = home(driver);
+        driver.press(first, "New listings");
+        driver.awaitText(first, "Canberra and Queanbeyan");
+        chooseWaverley(driver, first);
+
+        // The home screen opened afresh goes back to Waverley, not to the bundled default region.
+        Activity again = home(driver);
+        driver.press(again, "New listings");
+        driver.awaitText(again, "1 property");
+        List<String> texts = AppDriver.visibleTexts(again);
+        assertTrue(texts.contains("Waverley") && texts.contains("9/180 Campbell Parade, Bondi NSW 2026"));
+        assertFalse(texts.contains("Canberra and Queanbeyan"));
     }
 
     @Test
